After a BLE disconnect, the listener settles on the first connected profile device whose name contains the lost device's name. With two similarly named devices connected, such as "Pods" and "Pods Mini", the longer name can stand in for the lost one, and its BLE state then decides whether a reconnect happens. A connected device that carries exactly the lost device's name should take precedence, whatever its position in the list. When there is none, the looser name match must keep working as today.

The listener has to answer one question after a BLE drop: is the lost device still connected through the profile while its BLE connection is gone? It starts by walking `proxy.getConnectedDevices()` and stopping at the first device that passes the name check and whose name contains `bleDevice.getName()`. The name of whatever it picked then goes to `isConnectedByName`, and that result becomes `hasConnected`.

The weak point is that containment is a loose test and the loop treats it as final. A product and its variant easily share a prefix, so the shorter name is contained in the longer one. List order then decides which device is examined, and nothing here suggests that this order says anything about which device was lost. The choice matters because the lookup uses the picked device's name and not the lost device's. The reconnect task itself connects the stored `bleDevice`, so a wrong pick does not reconnect the wrong device; it asks about the wrong device before deciding whether to reconnect at all.

Take a lost device named "Pods" and connected devices "Pods Mini" and "Pods", in that order, both passing the name check, with BLE still up for "Pods Mini" only. Today the loop stops at "Pods Mini", `hasConnected` should come out true, and the branch for a missing connection is skipped, so "Pods" is left without BLE. With the new selection, "Pods Mini" is only remembered, the walk goes on to "Pods", and that one is returned. The lookup then asks about "Pods", which should give false, and the reconnect branch is entered.

The simplest alternative is to replace `contains` with `equals`, but I don't want that. The present test tolerates a profile name that is longer than the BLE name, probably because the two can differ for the same hardware. With lost name "Pods" and a single connected device "Pods Mini", the listener picks "Pods Mini" today, and it still does under the new rule, because the first containing name is kept as the fallback. Another option is to pass `bleDevice.getName()` to the lookup directly, but that changes the answer in exactly this fallback case, so I leave the lookup keyed on the picked device.

I put the choice in a private method, `findConnectedDevice`, because it now has two outcomes to track and an early return reads better than extra state in `onServiceConnected`. One pass is enough: return immediately on an equal name, otherwise hold on to the first partial match. Calling it before `closeProfileProxy` keeps the order of work, so the proxy is still queried first and closed afterwards, and a null result still reaches the existing early return.

There are a few edges. The walk now continues past a partial match, so later devices are also put through the name check and have their names read; as before, I rely on that check to reject devices without a usable name, which it probably does, though it is worth confirming. Two devices with the identical name cannot be told apart by name, and the first of them wins. The preference also works in the other direction: if the exact device already has its BLE connection back, a variant without one no longer triggers a needless attempt. The header comment describes the search, so it has to state the new precedence.

A test should pin down the pair in both list orders, expecting the exact name to be looked up each time. It should also cover a lone partial match, two partial matches where the first is taken, an exact name that fails the name check and is ignored, and an empty list, where nothing is looked up and the proxy is still closed.

@@ -1,7 +1,8 @@
 /*
  * Profile proxy listener used after a BLE disconnect. On service connect it searches the profile's
- * connected devices for one that passes the name check and whose name contains the lost device's
- * name, then closes the proxy. If such a device exists but the manager has no BLE connection under
+ * connected devices for one that passes the name check and whose name equals the lost device's
+ * name, or failing that for the first one whose name contains it, then closes the proxy. If a
+ * device is found but the manager has no BLE connection under
  * that name, it posts a DisconnectReconnectTask after five seconds on the retry callback's
  * handler, within the shared retry budget.
  */
@@ -27,19 +28,15 @@
 
     @Override
     public void onServiceConnected(int profile, BluetoothProfile proxy) {
-        BluetoothDevice curDevice = null;
-        for (BluetoothDevice dev : proxy.getConnectedDevices()) {
-            if (NeteaseBleHelper.isNeteaseDevice(dev) && dev.getName().contains(bleDevice.getName())) {
-                curDevice = dev;
-                break;
-            }
-        }
+        BluetoothDevice curDevice = findConnectedDevice(proxy);
         // The proxy is closed before either early return, so it is released whether or not a
         // device matched.
         BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
         if (curDevice == null) {
             return;
         }
+        // Looked up under the name of the device found above, so a similarly named device with its
+        // own BLE connection must not be picked while the lost one is in the list.
         boolean hasConnected = NeteaseBleHelper.isConnectedByName(curDevice.getName());
         if (!hasConnected) {
             // Uses the counter shared with ConnectRetryCallback; at the limit it only logs, and no
@@ -56,4 +53,24 @@
     @Override
     public void onServiceDisconnected(int profile) {
     }
+
+    // Prefers the device named exactly like the lost one, wherever it is in the list. The first
+    // device whose name only contains the lost name is the fallback; null if there is neither.
+    private BluetoothDevice findConnectedDevice(BluetoothProfile proxy) {
+        String lostName = bleDevice.getName();
+        BluetoothDevice partialMatch = null;
+        for (BluetoothDevice dev : proxy.getConnectedDevices()) {
+            if (!NeteaseBleHelper.isNeteaseDevice(dev)) {
+                continue;
+            }
+            String name = dev.getName();
+            if (name.equals(lostName)) {
+                return dev;
+            }
+            if (partialMatch == null && name.contains(lostName)) {
+                partialMatch = dev;
+            }
+        }
+        return partialMatch;
+    }
 }
